The shared remote client forgets everything about a session as soon as it has been started. To connect to the same receiver again, after a drop or after the user ends the session, each screen must keep its own copy of the server info, connection mode, authorization key and application name. Several screens use this one shared client, so that copying is duplicated and easily goes stale. The client should remember the settings of the last connection attempt and offer a one-call way to reconnect with them. It should also offer a way to report whether such settings exist and to forget them.

Right now the adapter is a thin pass-through. `startConnection` receives a `RdisServerInfo`, a `RdisConnectionMode`, an authorization key, an application name and a `Context`. It hands all of them straight to `mRdis.startConnection`, with `this` as the connection handler, and keeps none of them. `endConnection` just calls `mRdis.endConnection()`. Once a connection has been started, the object holds no record of where it was pointed or with what credentials.

That is awkward because this class is a singleton reached through `getInstance()`. The remote fragment, the remote button, the keyboard activity, the simple controller and the widget control all get this same instance. Any of them that wants to bring a session back has to find the original parameters again. The widget control probably cannot do that at all without its own persistence. The natural owner of "the last session" is the one object they all share.

I want the instance to record the server info, mode, authorization key and application name on every `startConnection` call. It gets three public methods. `hasLastConnection()` reports whether anything is recorded. `reconnect(Context)` starts a connection again with the recorded values and returns whether it did. `clearLastConnection()` forgets them, for when the user picks another server or the key stops being valid. `reconnect` goes back through `startConnection` itself, so the handler is still `this` and the recorded values stay current. Re-recording identical values is harmless.

The `Context` is the one parameter I deliberately do not keep. The singleton lives in a static field for the life of the process. Storing whatever `Context` the caller passed, often an Activity or Fragment host, would pin that Activity in memory long after it is gone. I also considered storing `context.getApplicationContext()` instead. But the controller may rely on the kind of context it gets, and quietly swapping an Activity for the application context on reconnect could change its behaviour in ways I cannot check from here. So `reconnect` asks the caller for a `Context`. Every caller already has one at hand when it first connects.

An alternative the code itself suggests is to reconnect automatically inside `onDisconnected(Rdis, int)`. I am not doing that. The `reason` values are opaque integers here, and I cannot tell a user-requested disconnect from a network drop. Retry policy (how often, how long, whether to give up) belongs in the UI layer. The callback still only forwards to the inherited `onDisconnected(reason)`. Keeping the stored parameters available lets whichever layer decides to retry do so with one call.

I also do not clear the stored parameters in `endConnection`. Reconnecting after the user ends a session is one of the main uses. Clearing is an explicit act through `clearLastConnection()`. `hasLastConnection()` keys off the server info alone. If a caller ever passed a null `RdisServerInfo`, nothing usable is remembered and `reconnect` declines rather than forwarding a null server to the controller. `reconnect` also does not end an existing connection first. `endConnection` is protected and its behaviour when nothing is connected is unknown to me, so calling `reconnect` while a session is live stays the caller's responsibility, exactly as calling `startConnection` twice is today.

Two examples. Suppose a fresh instance and a call `reconnect(ctx)`. Today there is no such call, and a caller would have nothing to reconnect with. With the change it returns false, and `mRdis.startConnection` is never invoked. Now suppose a caller first runs `startConnection(infoA, modeX, "key1", "Remote", activity)` and later runs `reconnect(widgetContext)`. The controller then receives `infoA`, `modeX`, `"key1"`, `"Remote"`, `this` and `widgetContext`, and `reconnect` returns true. After `clearLastConnection()`, the same `reconnect(widgetContext)` returns false again.

Nothing existing changes shape. `startConnection`, `endConnection`, the send methods and the three callbacks keep their signatures and still forward the same arguments. `sendString` still passes 1. Every `getInstance()` call site keeps compiling and behaving as before. The header comment claims that each connection method simply forwards, so it needs a sentence about the remembered parameters and `reconnect`. I will also comment the new fields to explain why the `Context` is absent.

A test should pin down several things. With nothing recorded, `hasLastConnection()` is false and `reconnect` returns false without touching the controller. After `startConnection`, `reconnect` forwards exactly the recorded server info, mode, key and application name, together with the newly supplied context. A second `startConnection` with different values replaces the first. `clearLastConnection()` returns the instance to the empty state. Because the instance is process-wide, each test case should call `clearLastConnection()` in its setup, so that a connection started in an earlier case, such as the existing status test, does not leak into the next one.

@@ -3,6 +3,9 @@
  * method forwards to it, and the callbacks it raises are passed on to RdisClient's own
  * onConnected, onDisconnected and onError. One lazily created instance is shared through
  * getInstance.
+ * The server info, mode, authorization key and application name of the most recent
+ * startConnection call are remembered, so any user of the shared instance can connect to the
+ * same server again through reconnect without keeping its own copy of them.
  */
 package com.draratro.seconddisplay.functions.remote.rdis;
 
@@ -16,6 +19,12 @@
 
 public class SessionRdisClient extends RdisClient implements RdisConnectionHandler {
     private final Rdis mRdis;
+    // Parameters of the most recent startConnection call, kept for reconnect. The Context is
+    // deliberately not kept, so the shared instance never holds on to an Activity.
+    private RdisServerInfo mLastServerInfo = null;
+    private RdisConnectionMode mLastMode = null;
+    private String mLastAuthorizationKey = null;
+    private String mLastApplicationName = null;
     private static SessionRdisClient sInstance = null;
 
     /**
@@ -37,12 +46,50 @@
                                 String authorizationKey, String applicationName, Context context) {
         // Passing this as the handler makes the controller report connection events to the
         // onConnected, onDisconnected and onError methods below.
+        // The parameters are remembered so that reconnect can start the same connection again.
+        mLastServerInfo = serverInfo;
+        mLastMode = mode;
+        mLastAuthorizationKey = authorizationKey;
+        mLastApplicationName = applicationName;
         mRdis.startConnection(serverInfo, mode, authorizationKey, applicationName, this, context);
     }
 
     @Override
     protected void endConnection() {
         mRdis.endConnection();
+    }
+
+    /**
+     * Returns true if startConnection has been called with a server since the instance was
+     * created or since the last call to clearLastConnection, so that reconnect has parameters.
+     */
+    public boolean hasLastConnection() {
+        return null != mLastServerInfo;
+    }
+
+    /**
+     * Starts a new connection with the server, mode, authorization key and application name of
+     * the most recent startConnection call, using the given context. Returns false and does
+     * nothing if there is no such call to repeat. An existing connection is not ended first.
+     */
+    public boolean reconnect(Context context) {
+        if (!hasLastConnection()) {
+            return false;
+        }
+        startConnection(mLastServerInfo, mLastMode, mLastAuthorizationKey, mLastApplicationName,
+                context);
+        return true;
+    }
+
+    /**
+     * Forgets the parameters of the most recent startConnection call, for example when the user
+     * picks another server or the authorization key is no longer valid.
+     */
+    public void clearLastConnection() {
+        mLastServerInfo = null;
+        mLastMode = null;
+        mLastAuthorizationKey = null;
+        mLastApplicationName = null;
     }
 
     @Override
